The withdrawal screen loads two things, the withdrawal history and the open/close status, and spells out the whole request cycle twice: showing the busy dialog, building the request for the user, waiting, closing the dialog, clearing the refresh indicator and reporting a failure. A fix to one copy is easily missed in the other, and the real differences between the loads are hard to spot. Please have that common cycle stated once, leaving each load with only its own handling of the answer. What the user sees, including every message, should stay as it is.

I start by comparing loadWithdrawals and loadStatus, because they are nearly the same function. Both show pDialog, build a CommonRequestWithUserId from userId, wrap one fetch in liveData and observe it with the activity as owner. On DataState.Success both dismiss the dialog, take the data, clear the indicator on y and test the status flag. On DataState.Failure both dismiss the dialog, clear the indicator and toast the message.

What really differs is small. loadWithdrawals calls fetchWithdrawals and, on a true status, gives w an adapter or null. loadStatus calls fetchStatus and, on a true status, writes a joined string into openingClosing. There is one further difference: loadWithdrawals turns the refresh indicator on before asking, and loadStatus never does. In the present form that is one line lost among dozens of matching ones, and a reader cannot easily tell whether it is meant.

The cost is in maintenance. If someone wants to change how a failure is reported, or when the dialog closes, they have to make the same change in two observers, in two branches each. The dismissal and the clearing of the indicator stand four times in all. Nothing is broken today, but this is the sort of repetition where two copies drift apart without anyone noticing.

So I want one private function, loadForUser, that owns the cycle. It takes the fetch as a suspending function from the request to a DataState, and a callback that receives the data of a success. It shows the dialog, builds the request, observes the answer, dismisses the dialog, clears the indicator, and then either hands over the data or toasts the failure message. The two loads keep their names and their empty parameter lists, so whatever calls them now goes on working.

I considered smaller pieces instead, such as one helper that hides the progress and another that builds the request. That would shorten the branches, but the two observers and their matching when blocks would remain, and those are the larger part of the repetition. Putting the whole cycle behind a single call is what makes the two loads read as different things.

I also considered pulling the status test into the shared function. The two answers are of different types, and I see nothing here that gives them a common type carrying status. The shared function would need a second callback just to read that flag, all to save one toast line per load. I prefer to leave the test in each load, next to the comment that says what a false status means there: old rows stay in one case, and the old openingClosing stays in the other.

The type parameter needs a little care. The callback takes a nullable T, so each load can keep the expression response?.status!! exactly as it is written now. After that test the compiler treats response as non-null, as it does today, so withdraw_history_list, openStatus and closeStatus are read in the same way. DataState probably takes a single unbounded type parameter, since both fetches yield typed data from it; compiling will confirm that.

Keeping that expression also keeps the awkward case unchanged. If a success arrives with null data, the present code dismisses the dialog, clears the indicator and then throws at the double bang. With the shared function the dialog and the indicator are handled first, and the same expression throws afterwards. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor.

Dismissing the dialog before the when, rather than in each branch, is a simplification that rests on there being two kinds of answer. The present when handles only Success and Failure, and each liveData emits exactly one value, the result of the fetch. If some third kind existed, today it would leave the dialog up, whereas the new form would close it. That is probably only theoretical, because a finished fetch has little else to return.

The refresh indicator stays the concern of loadWithdrawals. It sets isRefreshing to true and then calls loadForUser, so the indicator is switched on just before the dialog is shown instead of just after. Both happen in the same call on the main thread, so I expect no visible difference. I do not move this line into the shared function, because loadStatus would then start the indicator as well, which it does not do now. I say so in the comment on loadStatus, so the asymmetry looks deliberate.

Inside loadWithdrawals the adapter choice can become one assignment: w gets a new WithdrawHistoryAdapter when the list size is greater than CONSTANT_ZERO, and null otherwise. Take a true status with an empty list. The present lines fall to the else and set the adapter to null; the new expression evaluates to null and assigns it. With three rows, both forms build a fresh adapter over those three and assign it. The two comments on this point join into one above the assignment.

For loadStatus, take a success with a true status, openStatus 1 and closeStatus 0. The present code dismisses the dialog, clears the indicator and stores "1-0 " with its trailing space; the new code does the same, through the callback. Take instead a Failure with the message "timeout". The present code dismisses, clears and toasts "timeout", and openingClosing keeps its value. In the new code the shared function does those three things and never calls the callback, so openingClosing is again untouched.

Some comments have to follow. The overview at the top says both loads share pDialog and the indicator, and it should now say where that sharing lives. The comment on userId says both loads read it, which stops being true once only loadForUser and the chat link do. The remark that each call adds a new liveData and observer belongs on the shared function, while the note about refreshes and position 0 sending another request stays with loadWithdrawals. Callers are not involved: the funds screen opens this one with a wallet amount, and that path does not depend on how the loads are written.

A test should pin the behaviour for both loads rather than the new function itself. With a view model that returns chosen answers, it should check that a Failure closes the dialog, clears the indicator and toasts the message, that a false status toasts the error string and keeps the earlier rows or openingClosing, and that a true status with an empty history leaves w without an adapter. It is also worth checking that loadStatus alone never turns the indicator on, since that is the difference a careless merge of these two functions would most easily erase.

@@ -3,9 +3,9 @@
  * and the busy dialog. It reads the user id and the number under "whatappnumber" from preferences,
  * and the wallet amount from the intent. It then wires the click, selection and refresh handlers
  * and calls loadWithdrawals and loadStatus. loadWithdrawals fills w with a WithdrawHistoryAdapter,
- * and loadStatus keeps the open and close status in openingClosing. Both share pDialog and the
- * refresh indicator of y. requestWithdraw passes the typed amount and the item chosen in t to
- * SecurityPinActivity, then closes this screen.
+ * and loadStatus keeps the open and close status in openingClosing. Both go through loadForUser,
+ * which handles pDialog and clears the refresh indicator of y. requestWithdraw passes the typed
+ * amount and the item chosen in t to SecurityPinActivity, then closes this screen.
  */
 package com.selnevo.kalyan.online.presentation.feature.withdraw_point
 
@@ -50,7 +50,7 @@
     private lateinit var viewModel: WithDrawPointViewModel
 
     /**
-     * Set from preferences in onCreate before either load runs; both loads and the chat link read
+     * Set from preferences in onCreate before either load runs; loadForUser and the chat link read
      * it.
      */
     private lateinit var userId: String
@@ -216,76 +216,34 @@
 
 
     /**
-     * Each call adds a new liveData and observer, so every refresh, and every selection of
-     * position 0, sends one more request.
+     * Every refresh, and every selection of position 0, sends one more request.
      */
     fun loadWithdrawals() {
 
-        pDialog.show()
-
         binding.y.isRefreshing = true
 
-        val request = CommonRequestWithUserId(
-
-            userId = userId
-
-        )
-
-        val response = liveData {
-
-            emit(viewModel.fetchWithdrawals(request))
-
-        }
-
-        response.observe(this@WithDrawPointActivity) {
-            when (it) {
-
-                is DataState.Success -> {
-
-                    pDialog.dismiss()
-
-                    val response = it.data
-
-                    binding.y.isRefreshing = false
-
-                    if (response?.status!!) {
-
-                        // An empty history drops any earlier adapter, so old rows go.
-                        if (response.withdraw_history_list.size > CONSTANT_ZERO) {
-
-
-                            // A new adapter is built on each success instead of updating the old
-                            // one, so w always shows exactly the latest list.
-                            val adapter =
-                                WithdrawHistoryAdapter(
-                                    this@WithDrawPointActivity,
-                                    response.withdraw_history_list
-                                )
-
-                            binding.w.adapter = adapter
-
-                        } else binding.w.adapter = null
-
-                    } else {
-
-                        // A false status keeps whatever rows w already shows.
-                        showToast(this@WithDrawPointActivity, resources.getString(R.string.error))
-
-                    }
-
-                }
-
-                is DataState.Failure -> {
-
-                    pDialog.dismiss()
-
-                    binding.y.isRefreshing = false
-
-                    showToast(this@WithDrawPointActivity, it.message)
-
-                }
-
-            }
+        loadForUser({ viewModel.fetchWithdrawals(it) }) { response ->
+
+            if (response?.status!!) {
+
+                // A new adapter is built on each success instead of updating the old one, so w
+                // always shows exactly the latest list. An empty history drops any earlier
+                // adapter, so old rows go.
+                binding.w.adapter =
+                    if (response.withdraw_history_list.size > CONSTANT_ZERO)
+                        WithdrawHistoryAdapter(
+                            this@WithDrawPointActivity,
+                            response.withdraw_history_list
+                        )
+                    else null
+
+            } else {
+
+                // A false status keeps whatever rows w already shows.
+                showToast(this@WithDrawPointActivity, resources.getString(R.string.error))
+
+            }
+
         }
 
     }
@@ -301,64 +259,61 @@
     }
 
     /**
-     * Uses the same dialog and refresh indicator as loadWithdrawals; its result is kept only in
-     * openingClosing.
+     * Unlike loadWithdrawals, this does not turn the refresh indicator on; its result is kept only
+     * in openingClosing.
      */
     fun loadStatus(){
 
+        loadForUser({ viewModel.fetchStatus(it) }) { response ->
+
+            if (response?.status!!) {
+
+                // Joins the two statuses with a dash and a trailing space; for example,
+                // openStatus 1 and closeStatus 0 give "1-0 ".
+                openingClosing = "${response.openStatus}-${response.closeStatus} "
+
+            } else {
+
+                // A false status leaves openingClosing at its previous value.
+                showToast(this@WithDrawPointActivity, resources.getString(R.string.error))
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends one request for userId behind the shared dialog. Any answer closes the dialog and
+     * clears the refresh indicator; then onAnswer gets the data of a success, or the message of a
+     * failure is toasted. Each call adds a new liveData and observer.
+     */
+    private fun <T> loadForUser(
+        fetch: suspend (CommonRequestWithUserId) -> DataState<T>,
+        onAnswer: (T?) -> Unit
+    ) {
+
         pDialog.show()
 
-        val request = CommonRequestWithUserId(
-
-            userId = userId
-
-        )
-
-        val response = liveData {
-
-            emit(viewModel.fetchStatus(request))
-
-        }
+        val request = CommonRequestWithUserId(userId = userId)
+
+        val response = liveData { emit(fetch(request)) }
 
         response.observe(this@WithDrawPointActivity) {
+
+            pDialog.dismiss()
+
+            binding.y.isRefreshing = false
+
             when (it) {
 
-                is DataState.Success -> {
-
-                    pDialog.dismiss()
-
-                    val response = it.data
-
-                    binding.y.isRefreshing = false
-
-                    if (response?.status!!) {
-
-                        // Joins the two statuses with a dash and a trailing space; for example,
-                        // openStatus 1 and closeStatus 0 give "1-0 ".
-                        openingClosing = "${response.openStatus}-${response.closeStatus} "
-
-                    } else {
-
-                        // A false status leaves openingClosing at its previous value.
-                        showToast(this@WithDrawPointActivity, resources.getString(R.string.error))
-
-                    }
-
-                }
-
-                is DataState.Failure -> {
-
-                    pDialog.dismiss()
-
-                    binding.y.isRefreshing = false
-
-                    showToast(this@WithDrawPointActivity, it.message)
-
-                }
-
-            }
-        }
-
+                is DataState.Success -> onAnswer(it.data)
+
+                is DataState.Failure -> showToast(this@WithDrawPointActivity, it.message)
+
+            }
+
+        }
 
     }
 
